The pending-send report is a snapshot. Once a page is shown, the only way to see new rows is to page away and back, or to rebuild the whole view. Pending-send status changes all the time as files go out, so the list goes stale quickly. The rule editor and space details screens embed this view too, and they cannot ask it to reload. The view should offer a visible Refresh control that reloads the page it is on without moving to another page. Embedding screens should be able to trigger the same reload. A failed reload should behave exactly as failed paging does today.

Right now the view loads data in only two ways. Both are through the pager. buildUi builds a Pager over this view with a page size of 10, puts it in the toolbar and calls pager.next() once. After that, only the pager calls next() or previous(), and it passes the result to update(), which puts the rows into the grid with grid.setItemsAsMap. Nothing else loads data, so the rows stay as they were first fetched.

That is a poor fit for this report. Files leave the pending-send status as they are sent and new ones arrive in it. Pressing next and then previous gets a fresh copy, but it also moves the pager along and back. If the current page is the last one, there may be nowhere to move to. The view is also embedded in other screens: HomeScreenView builds it with an event callback, and RuleEditView and SpaceDetailView build it with a space id as the device. Those screens can probably change file state themselves, and today they have no way to reload the view short of constructing a new one.

I want two things. The first is a Refresh button beside the pager. The second is a public refresh() method that reloads the page at the pager's current offset and passes it to update(). The button only calls the method, so a user click and a programmatic reload go down the same path.

The obvious way to implement refresh() is to call next() from it. That reads wrongly, because next() is the IPager callback, and the name suggests moving forward even though the body only reads pager.getOffset(). So I am moving the shared body into a private fetch() method. The try/catch and its three comments move with it unchanged. next() and previous() already have identical bodies, and each becomes a one-line delegation. Their results, the ProtocolException path that calls eventHandler only when it is non-null, and the "Problem: " warning notification for other exceptions all stay as they are. refresh() gets the same failure behaviour for free: a failed reload leaves an empty grid, which is what a failed page turn does now.

I also considered calling pager.next() or pager.previous() from the button, which is how buildUi triggers the first load. I am rejecting that because those calls probably move the pager's offset. That is what a page turn should do and what a reload should not. Reading pager.getOffset() directly, as next() already does, keeps the pager where it is. One point still has to be checked: that getOffset() between page turns returns the offset of the page on screen, not the offset of the next page. The existing next() relies on the same reading of it, so refresh() makes no new assumption there.

For the button I use com.vaadin.ui.Button. The file already uses com.vaadin.ui.Notification and VerticalLayout, so this library is already a dependency. I wire it with an anonymous Button.ClickListener rather than a lambda, to match the pre-diamond generics style the file uses. I am not assuming that Toolbar can hold arbitrary components; the only thing the file adds to it is the Pager. So I put the toolbar and the button side by side in a standard HorizontalLayout, and that row replaces the toolbar as the first component of the VerticalLayout. The grid still comes second. The button is a field created where toolbar is, so it exists before buildUi runs. That matters because both constructors call buildUi straight away.

Ordering inside buildUi is fine as it stands. The click listener is attached right after the pager is added to the toolbar. A click cannot arrive before the grid exists, because clicks only come after the component is attached and rendered. refresh() calls update(), which writes into grid, and grid is set before buildUi returns.

Here is an example. Suppose a space view is built with device "S1" and three pending-send files, and it shows them on the first page with the pager at offset 0. One of the files is then sent. With the present code the grid keeps showing three rows until the user pages away and back. With the new code, clicking Refresh calls getFilesByStatus("S1", IFile.FILE_STATUS_PENDING_SEND, 0) again and shows the two remaining rows, and the pager stays at offset 0. A second case: a view from the first constructor has device null, and the service throws ProtocolException during a refresh. The handler receives CONNECTION_ERROR with that exception and the grid is cleared to an empty page, just as a failed next() would do. With the device constructor, eventHandler is null, so only the empty page results.

Callers are unaffected. Both constructors keep their signatures and both still load the first page. next(), previous(), getTotal() and update() keep their signatures and behaviour; getTotal() still throws UnsupportedOperationException. The header comment at the top describes buildUi and says that next() and previous() fetch from the current offset, so it needs updating to mention the button and refresh(). I will also document the new method and the private fetch() so the shared failure behaviour is stated in one place.

A test should check three things against a stub file service. First, refresh() calls getFilesByStatus with the same device, status and offset as the last page load. Second, refresh() leaves pager.getOffset() unchanged. Third, a ProtocolException during refresh() reaches the handler only when one was supplied, and in every case the grid ends up empty.

@@ -1,10 +1,10 @@
 /*
  * Lists, one page at a time, the files that the file service reports with pending-send status, for
  * the given device or, with the first constructor, a null device. buildUi creates a Pager over
- * this view, puts it in the toolbar, defines the grid columns and asks the pager for the first
- * page. next() and previous() both fetch from the pager's current offset, and update() loads the
- * rows into the grid. A failed fetch yields an empty page, and the event handler hears of
- * connection errors only when one was supplied.
+ * this view, puts it in the toolbar next to a Refresh button, defines the grid columns and asks
+ * the pager for the first page. next(), previous() and refresh() all fetch from the pager's
+ * current offset, and update() loads the rows into the grid. A failed fetch yields an empty page,
+ * and the event handler hears of connection errors only when one was supplied.
  */
 package com.eldanex.server.ui.reports;
 
@@ -18,6 +18,8 @@
 import com.eldanex.vaadin.GridView;
 import com.eldanex.vaadin.Pager;
 import com.eldanex.vaadin.Toolbar;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
@@ -31,6 +33,7 @@
     private IService service;
     private GridView grid;
     private Toolbar toolbar = new Toolbar();
+    private Button refreshButton = new Button("Refresh");
     private String device = null;
     private ICallback<IUIEvents.EVENT, Object> eventHandler;
 
@@ -58,6 +61,13 @@
         this.setMargin(false);
         pager = new Pager(this, 10);
         toolbar.add(pager);
+        // Reloads the page at the pager's current offset without moving the pager.
+        refreshButton.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                refresh();
+            }
+        });
         // Caption-to-key pairs kept in insertion order by the LinkedHashMap, from Name to Created.
         LinkedHashMap<String, String> rows = new LinkedHashMap<String, String>();
         rows.put("Name", ISpace.SUBJECT);
@@ -67,7 +77,7 @@
         rows.put("Created", IFile.CREATED);
         grid = new GridView(rows);
         grid.setWidth("100%");
-        this.addComponents(toolbar, grid);
+        this.addComponents(new HorizontalLayout(toolbar, refreshButton), grid);
         // Runs after grid is built, since update() writes into grid.
         pager.next();
     }
@@ -79,6 +89,19 @@
 
 	@Override
 	public final List<Map<String, String>> next() {
+		return fetch();
+	}
+
+	@Override
+	public final List<Map<String, String>> previous() {
+		return fetch();
+	}
+
+	/**
+	 * Fetches the pending-send files at the pager's current offset. Shared by next(), previous()
+	 * and refresh(), so all three fail the same way, with an empty page.
+	 */
+	private List<Map<String, String>> fetch() {
 		 try {
 	            // Uses the pager's current offset.
 	            return service.getFileService().getFilesByStatus(device, IFile.FILE_STATUS_PENDING_SEND, pager.getOffset());
@@ -94,19 +117,6 @@
 	}
 
 	@Override
-	public final List<Map<String, String>> previous() {
-		 try {
-	            return service.getFileService().getFilesByStatus(device, IFile.FILE_STATUS_PENDING_SEND, pager.getOffset());
-	        } catch (ProtocolException ex) {
-	        	if (eventHandler != null) eventHandler.handleEvent(IUIEvents.EVENT.CONNECTION_ERROR, ex);
-	            return new LinkedList<Map<String, String>>();
-	        } catch (Exception ex) {
-	            Notification.show("Problem: " + ex.getMessage(), Notification.Type.WARNING_MESSAGE);
-	            return new LinkedList<Map<String, String>>();
-	        }
-	}
-
-	@Override
 	public final int getTotal() {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
@@ -116,4 +126,12 @@
 		 // Replaces the grid's rows with the given page.
 		 grid.setItemsAsMap(items);
 	}
+
+	/**
+	 * Reloads the page at the pager's current offset into the grid, leaving the pager where it is.
+	 * Screens that embed this view can call it after changing a file's status.
+	 */
+	public final void refresh() {
+		update(fetch());
+	}
 }
